The service order list loses track of what is ticked for deletion. Loading the next page silently drops every pick and leaves the select-all icon ticked, so the next tap on it clears instead of selecting. Leaving and re-entering edit mode, or unticking a single row after select-all, leaves the icon the same way. Redrawing the list also changes the selection behind the user's back. Ticked rows, the select-all icon and the ids that get deleted should always agree, including after loading more pages, refreshing and switching edit mode.

Today the selection lives in four places at once. map holds position to Boolean, mapC holds position to CheckBox, listDelete holds the ids to delete, and two one-shot flags ask the next redraw to run a select-all or clear-all pass. The adapter keeps its own snapshot of two flags as well. getView is where these meet. For every row it draws, it loops over the whole dataList and records mHolder.checkbox_select under every used index in mapC. So mapC maps many positions to the one recycled checkbox that was drawn last, and it is not a real per-row record. getView then writes map and listDelete. It may run the select-all or clear-all pass, and it calls adapter.notifyDataSetChanged from inside the redraw.

The select-all icon is driven by img_select_all_view and img_select_all_view_false. Only isSelectAll ever flips them, and it does so on each tap. Nothing else looks at the actual selection, so several paths leave the icon wrong. The page-list branch of onConectOver calls updateListView(dataList, false, true) and arms img_select_all_view_false_two. In edit mode the next redraw of a used row therefore runs the clear-all pass and empties listDelete. Whatever the user picked is gone after a load-more or refresh, but the icon and its two flags are untouched. If select-all was active, the icon still shows ticked, and the next tap takes the clearing branch and clears an already empty selection. Only a second tap selects all.

btn_gone and btn_set have the same gap. They clear listDelete but leave the icon and the flags alone. Re-entering edit mode after a select-all shows a ticked icon with nothing selected. Unticking a single row after select-all goes through the row click handlers. They update map, mapC and listDelete but never the icon, so the icon still claims everything is picked and the next tap clears the rest.

The root cause is that the selection has no single owner, and the icon is a toggle rather than a view of the state. I want listDelete, the list of order ids, to be the only record of what is ticked. getView should only read it: a row's checkbox is ticked exactly when listDelete contains that row's id. Then a recycled row view cannot show another row's state, and a redraw cannot change the selection. The icon should be computed from listDelete each time the selection changes. It is ticked only when at least one used order is loaded and every used order's id is in listDelete.

I considered keeping the position-keyed map and fixing the individual paths. Positions are exactly what makes this fragile, though. They are tied to dataList indices that are rebuilt on every load, and mapC cannot be made reliable while rows are recycled. Ids are what the delete request sends anyway, through str built from listDelete. Keying everything on ids means the state that is shown and the state that is sent cannot drift apart. I also considered clearing the selection on every page load to make it consistent. That would keep the current loss of picks on load-more, which is the behaviour I want to remove.

Concretely, map, mapC, the four select-all flags and the adapter's two snapshot fields all go. updateListView no longer takes flags. It just copies the list and redraws, and since it is the adapter's own method, nothing outside the fragment is affected. Small fragment helpers cover the rest:
- isSelectable uses the same is_used test the code already applies: non-empty and not "0".
- getSelectableIds collects the ids of used orders in dataList.
- An all-selected check feeds refreshSelectAllIcon, which picks chekbox_square_selected_all or chekbox_square.
- toggleSelection adds or removes one id, refreshes the icon and redraws.
- pruneSelection drops ids that no longer belong to a loaded used order.

isSelectAll becomes simple. If everything selectable is already in listDelete, it clears listDelete. Otherwise it adds every selectable id not yet present. Either way it refreshes the icon and redraws. With nothing selectable, the else branch adds nothing and the icon stays unticked, so the tap is harmless.

Both row click handlers now call toggleSelection. The row click in edit mode only toggles when the tapped row is a used order, which matches today's effect: for unused rows mapC held no checkbox, so listDelete never changed. click_view is only enabled for used rows in edit mode, so it toggles directly. Both read the row through list.get(p) instead of dataList.get(p). updateListView copies the whole dataList, so the two stay aligned, and reading from the adapter's own copy is the more direct choice.

In onConectOver, the page-list branch calls pruneSelection before updateListView, then refreshes the icon. On a load-more, every previously picked id is still in dataList, so the picks survive and stay ticked. On a refresh that fails, dataList is empty, so the selection empties rather than holding ids the user can no longer see. The delete branch keeps its order of operations: it clears listDelete and dataList, pushes the empty list and refreshes the icon. On status "1" it calls initData as before. The loop that unticked every recorded checkbox is unnecessary because the redraw reads the empty listDelete. On any other status, the empty list and the toast stay as they are today.

btn_gone and btn_set now clear listDelete, refresh the icon and then redraw, so each mode switch starts from an unticked icon. The header comment and the field and adapter comments that describe the old shared, redraw-mutated state become false, so I rewrite them to describe listDelete as the single record.

Here is one example. Page one holds id "5" with is_used "1", id "7" with is_used "0" and id "9" with is_used "1", and the user is in edit mode. A tap on select-all puts "5" and "9" into listDelete, and the icon is ticked under both versions. Then the user loads page two, which holds id "12" with is_used "1". Today the redraw after the response runs the clear-all pass: listDelete becomes empty and every box is unticked, but the icon still shows ticked and img_select_all_view is false. The next tap on select-all therefore clears again, and the user needs a second tap. With the new lines, listDelete stays ["5","9"] and those two rows stay ticked. Because "12" is selectable and not picked, the icon turns unticked, and the next tap selects all three.

A second example starts from "5" and "9" selected through select-all, then a tap on row "9". Today listDelete loses "9" but the icon stays ticked, and the next select-all tap drops "5" as well. With the new lines the icon turns unticked on the toggle, and the next tap adds "9" back.

A test should pin down a few things. The checkbox state of each row must equal listDelete.contains of its id, whatever row view is reused. The icon must be ticked exactly when all used ids are picked and at least one exists. Selection must survive onLoadMore, and it must be empty after btn_gone, btn_set and a successful delete. The delete request must still carry the picked ids joined by commas, with the trailing comma stripped by onClickListener.

Callers are unaffected. The activity that creates the fragment uses only its constructor, and the evaluate screen only sets the static refresh flag, neither of which changes. The mapView field, the request parameters and the dialog flow stay as they are.

@@ -4,9 +4,8 @@
  * getMore, which posts a page request; onConectOver appends the result to dataList and pushes a
  * copy into the adapter. Deleting runs btn_delete_all, which builds str from listDelete, then
  * deleteAddress shows the dialog, then onClickListener("ok") posts the ids, and onConectOver
- * clears the list and reloads. The adapter's getView reads and rewrites the fragment's shared
- * selection state (map, mapC, listDelete and the select-all flags), so those fields change during
- * every redraw.
+ * clears the list and reloads. The selection is the set of order ids in listDelete; getView only
+ * reads it, while the row taps, the select-all toggle, mode switches and page loads change it.
  */
 package com.galnelix.carwash.fragment;
 
@@ -78,41 +77,16 @@
 	 * true and only for used orders.
 	 */
 	boolean flag = false;//设置编辑选项
-	/**
-	 * True means the next tap on delete_view selects all; isSelectAll flips it together with
-	 * img_select_all_view_false so the two taps alternate.
-	 */
-	boolean img_select_all_view = true;//全选图标控制
-	boolean img_select_all_view_false = false;//全选图标控制
-	/**
-	 * One-shot request for getView to uncheck every recorded checkbox and empty listDelete;
-	 * getView clears it once it has done so.
-	 */
-	boolean img_select_all_view_false_two = false;//全选图标控制二  
-	/**
-	 * One-shot request for getView to tick every recorded checkbox and collect its id; getView
-	 * clears it on first use so later redraws don't repeat it.
-	 */
-	boolean isSelectAllDelete_flag = false;//删除全选控制
 	
 	/**
 	 * Page size sent to the server; a page shorter than this turns pull-to-load off.
 	 */
 	int per_page = 10;
-	/**
-	 * Position to selected state; updateListView writes false for every index, which getView
-	 * relies on when it unboxes map.get(position).
-	 */
-	Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();//是否选择
-	/**
-	 * Position to checkbox, filled in getView only for indices whose is_used is non-empty and not
-	 * "0".
-	 */
-	Map<Integer, CheckBox> mapC = new HashMap<Integer, CheckBox>();//checkbox
 	Map<Integer, View> mapView = new HashMap<Integer, View>();
 	/**
-	 * Ids of the orders picked for deletion; every add is guarded by contains, so an id appears at
-	 * most once.
+	 * Ids of the orders picked for deletion and the only record of the selection; getView ticks a
+	 * row's checkbox exactly when its id is here. Only used orders (is_used non-empty and not "0")
+	 * are added, and every add is guarded by contains, so an id appears at most once.
 	 */
 	List<String> listDelete = new ArrayList<String>();
 	
@@ -160,16 +134,19 @@
 		// then hides every checkbox.
 		case R.id.btn_gone:
 				flag = false;
+				listDelete.clear();
+				refreshSelectAllIcon();
 				adapter.notifyDataSetChanged();
-				listDelete.clear();
 				set_view_layout.setVisibility(View.VISIBLE);
 				delete_view_layout.setVisibility(View.GONE);
 			break;
-		// Entering edit mode starts with an empty selection and shows the delete bar.
+		// Entering edit mode starts with an empty selection and an unticked select-all icon, and
+		// shows the delete bar.
 		case R.id.btn_set:
 			flag = true;
+			listDelete.clear();
+			refreshSelectAllIcon();
 			adapter.notifyDataSetChanged();
-			listDelete.clear();
 			set_view_layout.setVisibility(View.GONE);
 			delete_view_layout.setVisibility(View.VISIBLE);
 			break;
@@ -184,43 +161,24 @@
 	}
 	
 	/**
-	 * Alternates between two states held by img_select_all_view and img_select_all_view_false; a
-	 * tap in any other state changes nothing.
+	 * Clears the selection when every used order is already picked, otherwise picks every used
+	 * order loaded so far; the icon then follows the resulting selection.
 	 */
 	private void isSelectAll() {
 		
-		if(img_select_all_view){
-			ZwyLog.i("test","delete_view=img_select_all="+img_select_all_view);
-			img_select_all.setBackgroundResource(R.drawable.chekbox_square_selected_all);
-			// updateListView resets every map entry to false right after this loop; the selection
-			// then comes from getView, which marks only used items while both select-all flags are
-			// set.
-			for (int i = 0; i < dataList.size(); i++) {
-				map.put(i, true);
-			}
-			img_select_all_view = false;
-			img_select_all_view_false = true;
+		if(isAllSelected()){
 			listDelete.clear();
-			adapter.updateListView(dataList, true, false);
-			isSelectAllDelete_flag = true;
-			img_select_all_view_false_two = false;
-			adapter.notifyDataSetChanged();
-		}else if(img_select_all_view_false){
-			ZwyLog.i("test","delete_view=img_select_all="+img_select_all_view);
-			img_select_all.setBackgroundResource(R.drawable.chekbox_square);
-			// Clearing path: passes img_select_all_view_false true to the adapter and arms the
-			// _two flag, so the next redraw unchecks all recorded boxes.
-			for (int i = 0; i < dataList.size(); i++) {
-				map.put(i, false);
-			}
-			listDelete.clear();
-			img_select_all_view = true;
-			img_select_all_view_false = false;
-			adapter.updateListView(dataList, false, true);
-			isSelectAllDelete_flag = false;
-			img_select_all_view_false_two = true;
-			adapter.notifyDataSetChanged();
-		}
+		}else{
+			List<String> selectableIds = getSelectableIds();
+			for(int i=0;i<selectableIds.size();i++){
+				if(!listDelete.contains(selectableIds.get(i))){
+					listDelete.add(selectableIds.get(i));
+				}
+			}
+		}
+		ZwyLog.i("test","delete_view=listDelete="+listDelete.toString());
+		refreshSelectAllIcon();
+		adapter.notifyDataSetChanged();
 	
 	}
 	/**
@@ -289,13 +247,11 @@
 				page--;
 			}
 			refreshEmptyView(decode);
-			// Positions are rebuilt from the whole dataList, so old position-to-checkbox entries
-			// are dropped and updateListView resets map.
-			mapC.clear();
-			adapter.updateListView(dataList, false, true);
-			//全选删除标记置为false
-			isSelectAllDelete_flag = false;
-			img_select_all_view_false_two = true;
+			// Picks whose orders are no longer loaded are dropped; the rest stay ticked, so
+			// loading another page keeps what was already picked.
+			pruneSelection();
+			adapter.updateListView(dataList);
+			refreshSelectAllIcon();
 		} else if(type == ZwyDefine.COUPON_CANCELE_DISPLAY){
 			ProgressDialogManager.cancelWaiteDialog();
 			if(decode.isLoadOk()){
@@ -304,20 +260,10 @@
 				String msg = dataInfo.getString("msg");
 				listDelete.clear();
 				dataList.clear();
-				adapter.updateListView(dataList, false, true);
-				//全选删除标记置为false
-				isSelectAllDelete_flag = false;
-				img_select_all_view_false_two = true;
+				adapter.updateListView(dataList);
+				refreshSelectAllIcon();
 				if(!TextUtils.isEmpty(status) && status.equals("1")){
 					///删除成功 刷新界面
-					if(mapC != null){							
-						Iterator<Integer> iter = mapC.keySet().iterator();
-						while (iter.hasNext()) {
-						    Integer key = iter.next();
-						    CheckBox value =  mapC.get(key);
-						    value.setChecked(false);
-						}
-					}
 					initData();
 				}else if(!TextUtils.isEmpty(msg)){
 					ZwyCommon.showToast(msg);
@@ -374,6 +320,75 @@
 	public void onLoadMore() {
 		getMore();
 	}
+
+	/**
+	 * Only used orders (is_used non-empty and not "0") can be picked for deletion.
+	 */
+	private boolean isSelectable(CommonDataInfo dataInfo) {
+		String is_used = dataInfo.getString("is_used");
+		return !TextUtils.isEmpty(is_used) && !"0".equals(is_used);
+	}
+
+	/**
+	 * Ids of every used order loaded so far, in list order, each once.
+	 */
+	private List<String> getSelectableIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			CommonDataInfo dataInfo = dataList.get(i);
+			String id = dataInfo.getString("id");
+			if (isSelectable(dataInfo) && !TextUtils.isEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True only while at least one used order is loaded and all of them are picked.
+	 */
+	private boolean isAllSelected() {
+		List<String> selectableIds = getSelectableIds();
+		return selectableIds.size() > 0 && listDelete.containsAll(selectableIds);
+	}
+
+	private void refreshSelectAllIcon() {
+		if (isAllSelected()) {
+			img_select_all.setBackgroundResource(R.drawable.chekbox_square_selected_all);
+		} else {
+			img_select_all.setBackgroundResource(R.drawable.chekbox_square);
+		}
+	}
+
+	/**
+	 * Picks the order or takes it out of the selection, then redraws so its checkbox and the
+	 * select-all icon follow.
+	 */
+	private void toggleSelection(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		if (listDelete.contains(id)) {
+			listDelete.remove(id);
+		} else {
+			listDelete.add(id);
+		}
+		refreshSelectAllIcon();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops ids that no longer belong to a loaded used order, so nothing unseen gets deleted.
+	 */
+	private void pruneSelection() {
+		List<String> selectableIds = getSelectableIds();
+		Iterator<String> iter = listDelete.iterator();
+		while (iter.hasNext()) {
+			if (!selectableIds.contains(iter.next())) {
+				iter.remove();
+			}
+		}
+	}
 	
 
 	/**
@@ -401,33 +416,20 @@
 		}
 	}
 	/**
-	 * Holds its own copy of dataList; click handlers read the row from list but take ids from
-	 * dataList, and the two stay index-aligned because updateListView copies the whole of
-	 * dataList.
+	 * Holds its own copy of dataList; getView and the click handlers take each row and its id from
+	 * list, and whether a row is ticked comes only from listDelete, so a recycled row view never
+	 * carries another row's state.
 	 */
 	class ServiceAllOrderAdapter extends BaseAdapter{
 		private List<CommonDataInfo> list = new ArrayList<CommonDataInfo>();
 		
 		/**
-		 * Snapshots of the flags passed to updateListView; getView needs both the snapshot and the
-		 * fragment's one-shot flag before it runs a select-all or clear-all pass.
+		 * Replaces the contents and redraws; the selection in listDelete is left as it is.
 		 */
-		boolean isSelectAllDelete  ;// 删除全选控制
-		boolean img_select_all_view_false  ;//全选控制2
-		
-		/**
-		 * Replaces the contents, writes false into map for each index so later unboxing finds an
-		 * entry, then redraws.
-		 */
-		public void updateListView(List<CommonDataInfo> list,boolean isSelectAllDelete,boolean img_select_all_view_false){
+		public void updateListView(List<CommonDataInfo> list){
 			this.list.clear();
-			this.isSelectAllDelete = isSelectAllDelete ;// 删除全选控制
-			this.img_select_all_view_false = img_select_all_view_false ;//全选控制2
 			if(list != null){
 				this.list.addAll(list);
-				for (int i = 0; i < list.size(); i++) {
-					map.put(i, false);
-				}
 			}
 			notifyDataSetChanged();
 		}
@@ -489,21 +491,10 @@
 			final String mark1 = dataInfo.getString("mark1");
 			final String img = dataInfo.getString("img");
 			final String mark2 = dataInfo.getString("mark2");
-			//checkbox
-			for(int i = 0 ;i<dataList.size();i++){
-				//取出dataList 中的is_used
-				String is_useds = dataList.get(i).getString("is_used");
-				
-				if(!TextUtils.isEmpty(is_useds) && !"0".equals(is_useds)){
-					mapC.put(i, mHolder.checkbox_select);
-					if(isSelectAllDelete && isSelectAllDelete_flag){
-						map.put(i, true);
-					}
-				}
-			}
+			String id = dataInfo.getString("id");
 			// The edit-mode branch applies only to used orders; unused ones never show a checkbox,
 			// so they can't be picked for deletion.
-			if(!TextUtils.isEmpty(is_used) && !"0".equals(is_used) && flag){
+			if(isSelectable(dataInfo) && flag){
 				if(flag){
 					mHolder.click_view.setEnabled(true);
 					mHolder.checkbox_select.setVisibility(View.VISIBLE);
@@ -517,58 +508,11 @@
 					mHolder.checkbox_layout.setFocusable(false);					
 					mHolder.wash_oder_click_view.setEnabled(true);
 				}
-				if(map.get(position)){
-					
-					// Selection is re-applied on every redraw, so the contains check keeps ids
-					// from being added twice.
-					if(!listDelete.contains(dataList.get(position).getString("id"))){
-						listDelete.add(dataList.get(position).getString("id"));
-					}					
-					map.put(position, true);
-					if(mapC.get(position) != null ){
-						mapC.get(position).setChecked(true);		
-						mapC.get(position).setSelected(true);				
-					}					
-				}else{
-					map.put(position, false);
-					if(mapC.get(position) != null ){
-						mapC.get(position).setChecked(false);	
-						mapC.get(position).setSelected(false);					
-					}
-				}
-				// Clears the flag before calling notifyDataSetChanged, so the redraw it triggers
-				// doesn't run this pass again.
-				if(isSelectAllDelete && isSelectAllDelete_flag){
-					isSelectAllDelete_flag = false;
-					Iterator<Integer> iter = mapC.keySet().iterator();
-					while (iter.hasNext()) {
-					    Integer key = iter.next();
-					    CheckBox value =  mapC.get(key);
-					    value.setChecked(true);
-					    value.setSelected(true);
-					    String ids = list.get(key).getString("id");
-					    if(!listDelete.contains(ids)){
-					    	listDelete.add(ids);
-					    }
-					    
-					}		
-					adapter.notifyDataSetChanged();
-				}
-				// Clear-all pass: unticks every recorded box, resets its map entry and empties
-				// listDelete, once per arming.
-				if(img_select_all_view_false_two && img_select_all_view_false ){
-					img_select_all_view_false_two = false;
-					Iterator<Integer> iter = mapC.keySet().iterator();
-					while (iter.hasNext()) {
-					    Integer key = iter.next();
-					    CheckBox value =  mapC.get(key);
-					    value.setChecked(false);
-					    value.setSelected(false);
-					    map.put(key, false);
-					}		
-					listDelete.clear();
-					adapter.notifyDataSetChanged();
-				}
+				// The ticked state comes from listDelete alone, so this row's own checkbox shows
+				// this row's state and a redraw never changes the selection.
+				boolean checked = listDelete.contains(id);
+				mHolder.checkbox_select.setChecked(checked);
+				mHolder.checkbox_select.setSelected(checked);
 					
 			}else{
 				// Outside edit mode, or for unused orders, the checkbox is hidden and click_view
@@ -621,26 +565,10 @@
 					// In edit mode a tap toggles selection; otherwise it opens the order detail.
 					if(flag){
 					
-						// The id is added or removed only when mapC holds a checkbox for p, which
-						// happens only for used orders.
-						if(map.get(p)){
-							map.put(p, false);
-							if(mapC.get(p) != null ){
-								listDelete.remove(dataList.get(p).getString("id"));
-								mapC.get(p).setChecked(false);
-								mapC.get(p).setSelected(false);		
-							}							
-							adapter.notifyDataSetChanged();
-						}else{
-							map.put(p, true);
-							if(mapC.get(p) != null ){
-								if(!listDelete.contains(dataList.get(p).getString("id"))){
-									listDelete.add(dataList.get(p).getString("id"));
-								}								
-								mapC.get(p).setChecked(true);
-								mapC.get(p).setSelected(true);
-							}							
-							adapter.notifyDataSetChanged();
+						// Only used orders can be picked; a tap on any other row in edit mode
+						// changes nothing.
+						if(isSelectable(dataInfo)){
+							toggleSelection(dataInfo.getString("id"));
 						}
 							
 					}else{
@@ -681,25 +609,7 @@
 				@Override
 				public void onClick(View v) {
 					int p = Integer.parseInt(v.getTag().toString());
-					if(map.get(p)){
-						map.put(p, false);
-						if(mapC.get(p) != null ){
-							listDelete.remove(dataList.get(p).getString("id"));
-							mapC.get(p).setChecked(false);
-							mapC.get(p).setSelected(false);		
-						}							
-						adapter.notifyDataSetChanged();
-					}else{
-						map.put(p, true);
-						if(mapC.get(p) != null ){
-							if(!listDelete.contains(dataList.get(p).getString("id"))){
-								listDelete.add(dataList.get(p).getString("id"));
-							}							
-							mapC.get(p).setChecked(true);	
-							mapC.get(p).setSelected(true);							
-						}							
-						adapter.notifyDataSetChanged();
-					}
+					toggleSelection(list.get(p).getString("id"));
 				}
 			});
 			return convertView;
